Every picture saved from chat lands loose in the root of the shared Pictures folder as IMG_<millis>.jpg. It gets mixed in with screenshots and camera exports and other apps' files, and the user cannot tell which images came from us. We want callers to be able to name an album folder, so images go into Pictures/<album> on every Android version and show up as their own album in the gallery. Existing calls that pass no album must keep saving exactly where they do today. A blank or unusable album name should fall back to Pictures itself.

Today `saveBitmap` always targets the root of the Pictures collection. On Q and above, `saveToMediaStore` puts `Environment.DIRECTORY_PICTURES` straight into `MediaStore.Images.Media.RELATIVE_PATH`, so the row lands under "Pictures". Below Q, the method takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, calls `mkdirs()` on it and writes the file directly inside it. No parameter reaches either branch that could steer the image anywhere else. That means a chat app that saves many images has no way to group them.

The target folder is the only thing I want to make configurable. Format, quality 95, naming, the pending-row handling and the listener contract all stay as they are. The gap is a choice of subfolder that both branches honour the same way.

I will add a second public `saveBitmap` that takes a `String album` between the bitmap and `notifyAlbum`. The existing four-argument method becomes a one-line delegate that passes null for the album. The Kotlin call sites in the chat media helper use the four-argument form with `true` and `null`. They keep compiling against the same signature and keep saving to the Pictures root. Four arguments against five leaves no overload ambiguity, even with the null listener.

I could also make the album a field on the singleton, set once at startup. But `ImageUtils` is a stateless holder-pattern singleton, and a hidden global setting would change where every caller saves without their knowledge. A per-call argument keeps the choice visible at the call site. I also considered letting callers pass a full relative path. That would expose the MediaStore detail to callers and invite nested or absolute paths. A single folder name under Pictures is what "album" means to the user.

The album name must be cleaned before it touches either the filesystem or MediaStore. The rule goes in one private static helper, `cleanAlbum`, so both branches get the same result. It trims the input and replaces path separators and the characters that filesystems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. An empty result or a result made only of dots comes back as null. Null means "no subfolder", which gives the fallback the task asks for. Replacing the separators rather than keeping them means a value like "a/b" cannot create nested directories, and ".." cannot climb out of Pictures.

The helper runs once at the top of the new `saveBitmap`, before the try block. It cannot throw on any string input. The existing catch-all and the single listener call at the end keep their behaviour: exactly one callback with either the location or null.

On Q and above, `saveToMediaStore` gains a `folder` parameter. The relative path becomes `Environment.DIRECTORY_PICTURES` when the folder is null. Otherwise it is that constant, a forward slash and the folder. MediaStore expects forward slashes in `RELATIVE_PATH` and creates the directory itself, so nothing else changes there. The pending insert, the delete-on-failure and the `IS_PENDING` update stay exactly as they are. The returned value is still the content Uri string.

Below Q, the public Pictures directory is still fetched first. When a folder is set it is replaced by `new File(dir, folder)` before the existing `dir.mkdirs()`. The comment there remains accurate. If the subfolder cannot be created, the `FileOutputStream` constructor throws, `result` stays null and the listener hears null. The returned absolute path and the optional `MediaScannerConnection.scanFile` call already work from `file`, so they pick up the subfolder without further change.

Two examples. With the album "Chat" on Q, the row is inserted with `RELATIVE_PATH` "Pictures/Chat" instead of "Pictures", and the listener still receives a content Uri string. Below Q, the same call writes to the public Pictures directory plus "/Chat/IMG_<millis>.jpg" instead of directly under Pictures. With the album " ../x:y " the trimmed text is "../x:y". Cleaning turns it into ".._x_y". That is not made only of dots, so it becomes a literal folder name inside Pictures and does not escape it. With the album "..", "" or null, every branch behaves exactly as the four-argument call does now.

A caller will notice only the new overload and the new folder where images land when it passes an album. The file-level comment says images go into the shared Pictures collection. That is still true, but it should mention the optional named subfolder so it describes the new behaviour. I will also give the new overload its own short doc comment next to the existing Chinese one, in the same style, stating the fallback.

Edge cases I am deliberately leaving alone: two saves in the same millisecond still produce the same file name, and `notifyAlbum` is still ignored on Q. Both are unrelated to the folder choice. Album names with non-ASCII characters pass through untouched. That is intended, since users may want localised album names and both MediaStore and the filesystem accept them.

A test should pin down `cleanAlbum` on its own. Null, "", "   ", "." and ".." give null. "Chat" stays "Chat". " a/b " gives "a_b". "x\\y:z" gives "x_y_z". On a Q-or-later device or emulator, a test should check that saving with an album yields a row whose `RELATIVE_PATH` starts with "Pictures/Chat", and that the four-argument call still yields "Pictures". Below Q, the returned path's parent directory should be named after the album. A final check should confirm the listener is called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG at quality 95 into the shared Pictures collection and reports where it
- * went. On Q and above it goes through MediaStore, inserting a pending row and publishing it after
+ * Saves a bitmap as a JPEG at quality 95 into the shared Pictures collection, optionally inside a
+ * named album subfolder, and reports where it went. On Q and above it goes through MediaStore,
+ * inserting a pending row and publishing it after
  * the write. Below Q it writes a file into the public Pictures directory and can ask the media
  * scanner to index it. Every exception is swallowed, and a non-null listener is called once with
  * the location or null.
@@ -40,15 +41,27 @@
      * 以 JPEG 存入 MediaStore.Images；listener 收到保存位置（Q 及以上为 content Uri），失败为 null。
      */
     public void saveBitmap(Activity activity, Bitmap bitmap, boolean notifyAlbum, ISaveBitmapListener listener) {
+        saveBitmap(activity, bitmap, null, notifyAlbum, listener);
+    }
+
+    /**
+     * 同上；album 非空时存入 Pictures/album 子目录，为空、空白或只含点号时存入 Pictures 根目录。
+     */
+    public void saveBitmap(Activity activity, Bitmap bitmap, String album, boolean notifyAlbum, ISaveBitmapListener listener) {
+        // Cleaned once so both branches use the same folder name; null means the Pictures root.
+        String folder = cleanAlbum(album);
         String result = null;
         // The name comes from the current time in milliseconds, in the form IMG_<millis>.jpg.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On this branch notifyAlbum is not consulted.
-                result = saveToMediaStore(activity.getContentResolver(), bitmap, name);
+                result = saveToMediaStore(activity.getContentResolver(), bitmap, name, folder);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (folder != null) {
+                    dir = new File(dir, folder);
+                }
                 // The mkdirs result is ignored. If the directory still does not exist, the
                 // FileOutputStream constructor throws and result stays null.
                 dir.mkdirs();
@@ -70,11 +83,15 @@
         if (listener != null) listener.onResult(result);
     }
 
-    private String saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String name) throws Exception {
+    private String saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String name, String folder) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // MediaStore expects forward slashes and creates the album directory itself.
+        String relativePath = folder == null
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + "/" + folder;
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // IS_PENDING 1 hides the row from other apps until the write completes.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,6 +115,18 @@
         return uri.toString();
     }
 
+    /**
+     * Turns an album name into a single safe folder name under Pictures, or null for the root.
+     * Separators and characters that filesystems reject become underscores, so the result can
+     * neither nest directories nor climb out of Pictures.
+     */
+    private static String cleanAlbum(String album) {
+        if (album == null) return null;
+        String cleaned = album.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.isEmpty() || cleaned.matches("\\.+")) return null;
+        return cleaned;
+    }
+
     public interface ISaveBitmapListener {
         void onResult(String path);
     }
